The duck policy lowers every qualifying companion source except the primary, with no way to protect a source. Sources that must stay at full volume, like navigation prompts, get lowered as well. Callers need to name sources that are never ducked, and existing calls must behave as today.

Today `decide(playingSince, now, minPlayMs)` keeps the sources whose start time is at least `minPlayMs` before `now`. It picks the candidate with the largest timestamp as primary. Every other candidate goes into `targets` unconditionally. The only test for leaving a candidate out of `targets` is `!pkg.equals(primary)`. A caller that wants some source left alone has to filter the result itself, and that logic belongs in this policy.

I'll add a four-argument `decide` that also takes a `Set<String>` of sources that are never ducked. The current three-argument signature stays and delegates with an empty set, so the existing tests compile and get the same results. I could drop exempt sources from the candidate map up front instead. That would also stop them from becoming primary, though. If a navigation prompt is the most recent source, it should still be primary and the music under it should still be lowered. So exempt sources stay in candidacy and are only skipped when `targets` is built. A null set is treated as empty, matching how the method already treats a null map.

Edge cases. The early returns for an empty map or fewer than two candidates come before the set is consulted, so they are unchanged. If the primary is in the set, nothing changes, because it was never a target. If every non-primary candidate is exempt, `targets` comes back empty while `primary` is still set. Order within `targets` still follows the input map's iteration order. The step-3 comment needs to mention the exemption, and `Set` needs an import.

Take now=10000, minPlayMs=1200, and a=5000, b=8000, c=9500. Under the present lines, c is dropped, primary is b and targets is [a]. Calling the new overload with the set {a} gives primary b and targets []. Calling it with {b} gives primary b and targets [a], the same as before. A test should pin down both cases, the null-set case, and that the three-argument form still returns [a].

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * duck 策略：候选源 = 时间戳距 now 至少 minPlayMs 的源；
@@ -50,6 +51,15 @@
      */
     public static Result decide(Map<String, Long> playingSince,
                                 long now, long minPlayMs) {
+        return decide(playingSince, now, minPlayMs, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as decide above, but sources in neverDuck are never returned as targets. They still
+     * take part in choosing the primary. A null set counts as empty.
+     */
+    public static Result decide(Map<String, Long> playingSince,
+                                long now, long minPlayMs, Set<String> neverDuck) {
         if (playingSince == null || playingSince.isEmpty()) {
             return new Result(null, Collections.<String>emptyList());
         }
@@ -72,11 +82,14 @@
         for (Map.Entry<String, Long> e : active.entrySet()) {
             if (e.getValue() >= best) { best = e.getValue(); primary = e.getKey(); }
         }
-        // 3) 其余候选降音
+        // 3) 其余候选降音（neverDuck 中的除外）
         List<String> targets = new ArrayList<>();
         for (String pkg : active.keySet()) {
-            // The targets follow the iteration order of the input map, minus the primary.
-            if (!pkg.equals(primary)) targets.add(pkg);
+            // The targets follow the iteration order of the input map, minus the primary and
+            // any source in neverDuck.
+            if (pkg.equals(primary)) continue;
+            if (neverDuck != null && neverDuck.contains(pkg)) continue;
+            targets.add(pkg);
         }
         return new Result(primary, targets);
     }
